The source types of a built-in event type and their display names are declared as two separate sets that nothing ties together. A definition can leave out a display name, or give two source types the same one, and this step passes the uneven sets on without complaint. I want every source type declared together with its own display name. A definition in which two source types share a display name should be refused with an error that names the event type. The existing cluster password event must be created exactly as it is today.

The step describes its event type with positional arguments, and two neighbouring ones are Set<String> values: the source type names and the source type display names. Both newEventType forms take them as independent parameters and hand them to the base EventType constructor as they arrive. Nothing on that path compares them, so the only thing that makes "Cluster" the display name of "cluster" is that somebody typed each into the right set.

The weakness has two sides. If an author adds a second source type and forgets its display name, the code still compiles, because a set of two and a set of one have the same type. If the author does supply both display names but they happen to be equal, the set keeps only one of them, so even a definition that looks complete on the page ends up uneven. In a migration step that is an unpleasant kind of mistake, since it probably ends up in stored event type records.

With values: the present entry passes ImmutableSet.of("cluster") and ImmutableSet.of("Cluster"), which is one name and one display name, and that is fine. Suppose someone extends it with "node" in the first set and leaves the second alone. The constructor then receives cluster and node on one side and only Cluster on the other, and the helpers raise nothing. The base class may or may not notice later. I would have to check that, but the declaration should not depend on it.

The cause is the shape of the parameters, so I want to change the shape. Declaring source types as an ImmutableMap from type name to display name makes each name bring its display name with it. ImmutableMap.of takes its arguments in pairs, so a forgotten display name no longer compiles. A repeated type name is refused by the map as well, where a set would quietly absorb it. ImmutableMap comes from the same collection package the class already uses for its sets, and it iterates in the order in which entries are written.

The smaller alternative is to keep the two sets and compare their sizes in the longer helper. That would catch the uneven cases, but only when the class is initialised, and it could not catch a definition with one missing display name and one stray display name, where the sizes still agree. The pairing would also stay something a reader has to reconstruct by counting. The map removes the most likely mistake at compile time, and I prefer that.

The map does not settle everything, because its values may repeat. The base constructor still takes display names as a set, so {cluster=Cluster, node=Cluster} would again shrink to two names and one display name. I therefore want a small helper, displayNamesOf, that turns the map values into a set and compares its size with that of the map. If they differ it throws IllegalArgumentException, with a message that gives the event type name and the whole map. For that example under the present event name it reads "Source types of event type cluster.passwd.changed share a display name: {cluster=Cluster, node=Cluster}".

ImmutableBiMap would refuse repeated values by itself and save me the helper. Its exception knows nothing about the event type, though. The definitions are built in a static initialiser, so a failure there surfaces wrapped in ExceptionInInitializerError, and the text of the cause is what an author has to work from. Naming the event type in it is worth a few extra lines. I throw rather than drop or rename anything, because only the author can decide what the second display name ought to be.

For the existing event nothing should move. ImmutableMap.of("cluster", "Cluster") gives a key set holding cluster and a display name set holding Cluster, the same contents the constructor receives now. The impact area, the category, the flags and the single value stay as they stand in the entry. Both helpers are private, so the new parameter type reaches no other class. getEventTypes keeps returning the same kind of array.

One consequence deserves saying out loud: two source types of one event type can no longer deliberately share a display name. With two plain sets that intent could not be expressed faithfully anyway, since the second copy vanished, so I see no loss. An empty map still passes, just as two empty sets do now. I leave that alone because the names and display names agree in that case.

The comments need to follow, so the class description and the note on the entry should say that names and display names are declared in pairs, and the longer newEventType should explain how the map is split. A test should pin down that the step's single event type still has exactly cluster as source type and Cluster as display name. The refusal sits in a private static helper, so testing it directly would need a definition with a shared display name, probably through reflection. There I would assert on the exception type and on the event type name in the message.

@@ -2,10 +2,13 @@
  * Defines, as a migration step, one built-in event type that reports a change of the cluster user
  * password. The overridden getters hand the base class the fixed EVENT_TYPES array and the two
  * entity type names to create them under. Static helpers turn the version-19 enums into the plain
- * names and ordinals that the base EventType and EventTypeValue constructors take.
+ * names and ordinals that the base EventType and EventTypeValue constructors take. Source types are
+ * declared here in pairs of type name and display name, and the helpers split those pairs into the
+ * two sets that the base EventType constructor takes.
  */
 package com.soltevo.dfm.migrations.versions.version19.minor003;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.soltevo.dfm.migrations.AbstractCreateBuiltInEventTypesStep;
 import com.soltevo.dfm.migrations.AbstractCreateBuiltInEventTypesStepWithDisplayNames;
@@ -37,11 +40,13 @@
 	 * ignoreDuplicates true, maxDuplicatesToSwallow MAX_IGNORE_NOT_APPLICABLE, multiCurrent true,
 	 * autoReset false, allowBuiltInAlert false. The event type category is left null. The single
 	 * value takes its impact level from INFORMATION's getImpactLevel.
+	 * <p>
+	 * The source types are a map from type name to display name. Within one event type, every
+	 * source type needs a display name of its own.
 	 */
 	private static final AbstractCreateBuiltInEventTypesStep.EventType[] EVENT_TYPES = new AbstractCreateBuiltInEventTypesStep.EventType[] {
 
-			newEventType("cluster.passwd.changed", ImmutableSet.of("cluster"),
-					ImmutableSet.of("Cluster"),
+			newEventType("cluster.passwd.changed", ImmutableMap.of("cluster", "Cluster"),
 					Version19EventConstants.ImpactArea.CONFIGURATION, Version19EventConstants.Category.OTHERS, true,
 					MAX_IGNORE_NOT_APPLICABLE, true, false, false, newEventTypeValue("cluster.passwd.changed",
 							"cluster-passwd-changed", Version19EventConstants.Severity.INFORMATION,
@@ -51,27 +56,46 @@
 	 * Shorter form for event types without an event type category: it forwards every argument
 	 * unchanged and fills that slot with null.
 	 */
-	private static AbstractCreateBuiltInEventTypesStep.EventType newEventType(String name, Set<String> sourceTypeNames,
-			Set<String> sourceTypeDisplayNames, Version19EventConstants.ImpactArea impactArea,
+	private static AbstractCreateBuiltInEventTypesStep.EventType newEventType(String name,
+			ImmutableMap<String, String> sourceTypes, Version19EventConstants.ImpactArea impactArea,
 			Version19EventConstants.Category category, boolean ignoreDuplicates, Integer maxDuplicatesToSwallow,
 			boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert,
 			AbstractCreateBuiltInEventTypesStep.EventTypeValue... values) {
-		return newEventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea, category,
-				(String) null, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert,
-				values);
+		return newEventType(name, sourceTypes, impactArea, category, (String) null, ignoreDuplicates,
+				maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
 	}
 
-	private static AbstractCreateBuiltInEventTypesStep.EventType newEventType(String name, Set<String> sourceTypeNames,
-			Set<String> sourceTypeDisplayNames, Version19EventConstants.ImpactArea impactArea,
+	/**
+	 * Full form. It splits sourceTypes, a map from type name to display name, into the separate
+	 * sets of names and display names that the base constructor takes. Both sets have the same
+	 * size and follow the order of the map.
+	 */
+	private static AbstractCreateBuiltInEventTypesStep.EventType newEventType(String name,
+			ImmutableMap<String, String> sourceTypes, Version19EventConstants.ImpactArea impactArea,
 			Version19EventConstants.Category category, String eventTypeCategory, boolean ignoreDuplicates,
 			Integer maxDuplicatesToSwallow, boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert,
 			AbstractCreateBuiltInEventTypesStep.EventTypeValue... values) {
 		// Impact area and category are stored by enum name. A null for either is passed through as
 		// null rather than failing.
-		return new AbstractCreateBuiltInEventTypesStep.EventType(name, sourceTypeNames, sourceTypeDisplayNames,
+		return new AbstractCreateBuiltInEventTypesStep.EventType(name, sourceTypes.keySet(),
+				displayNamesOf(name, sourceTypes),
 				impactArea == null ? null : impactArea.name(), category == null ? null : category.name(),
 				eventTypeCategory, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert,
 				values);
+	}
+
+	/**
+	 * Returns the display names of the given source types in map order. A set would silently merge
+	 * equal display names and leave fewer of them than there are source types, so a shared display
+	 * name is refused with an IllegalArgumentException that names the event type.
+	 */
+	private static Set<String> displayNamesOf(String eventTypeName, ImmutableMap<String, String> sourceTypes) {
+		Set<String> displayNames = ImmutableSet.copyOf(sourceTypes.values());
+		if (displayNames.size() != sourceTypes.size()) {
+			throw new IllegalArgumentException("Source types of event type " + eventTypeName
+					+ " share a display name: " + sourceTypes);
+		}
+		return displayNames;
 	}
 
 	private static AbstractCreateBuiltInEventTypesStep.EventTypeValue newEventTypeValue(String internalName,
